Terminals placed near the far end of a side (right end of top/bottom, bottom end of left/right) can land on top of each other. A group of overlapping terminals is packed around its mean position and only ever pushed further along the side. Nothing pulls it back when it runs past the end, so the final clamp stacks the last boxes at the same spot. Grouping also only compares each terminal with the one sorted just before it, so a wide terminal's reach is forgotten. Terminals on a side should stay apart and inside the side.

layoutSide works in two passes. The first pass walks the side's terminals sorted by relative location and gives each one a slot of size nSize centred on its wanted position. It starts a new clash set when the slot does not overlap, and otherwise adds the terminal to the last set, keeping a running total of slot sizes in clashSizes. The second pass takes each set, centres it on the mean location of its members, and moves the start to at least the end of the previous set. It then lays the members' slots end to end from there and calls setCenter, clamping the coordinate so the box stays inside the model.

The second pass only ever pushes sets towards the far end. Nothing looks at sideLength on the way. A set centred near the end of the side can run past it, either because its own width reaches beyond the end or because the set before it pushed it further. The clamp in the placement code then caps each centre at the model size minus half the box. That squeezes the trailing terminals onto the same coordinate, or at least into overlap. The packing keeps slots apart, and then the clamp undoes it.

Here is a concrete case. Take a top side of width 600 with two terminals, so maxSpace is 600 / 3 = 200. Both boxes are 100 wide, giving slots of (100 + 200) / 2 = 150, and their neighbours sit at locations 0.9 and 0.95. Their slot centres are 540 and 570, and the second slot's left border of 495 is inside the first's right border of 615, so they form one set of size 300. The mean is 0.925, so the set starts at 555 - 150 = 405. The slots are 405–555 and 555–705, with centres 480 and 630. The clamp limits x to 600 - 50 = 550, so the nodes end at 480 and 550. Their boxes, 430–530 and 500–600, overlap by 30 pixels.

The fix is a backward pass after the forward one. I first compute every set's start exactly as today, the mean-centred position raised to the previous set's end, and store it in an array. Then I walk the sets from the last to the first with a limit that starts at sideLength. Each start becomes the smaller of its current value and limit minus the set size, and the limit moves to that start. A set that fits is left alone. A set that overruns is pulled back just enough, and any set it now touches is pulled back too, so order and adjacency are kept. In the example the single set's start becomes min(405, 600 - 300) = 300. The slots are 300–450 and 450–600 with centres 375 and 525, both under the 550 cap. The boxes 325–425 and 475–575 no longer touch.

Could the backward pass push the first set below zero? Only if the slots together were longer than the side. The maxSpace line gives each terminal sideLength / (n + 1) by integer division. The slot size is the average of maxSpace and a width capped at maxSpace, so it is never more than maxSpace. The n slots therefore total at most n·sideLength/(n+1), which is strictly less than sideLength, and the first start stays at or above sideLength minus that total, which is positive. I note this next to the maxSpace line, because the backward pass relies on it.

I also considered leaving the forward pass alone and adding more clamping at placement time, or shifting the whole side's layout left by the overrun. Clamping at placement is what causes the pile-up. Shifting everything would move terminals at the near end for no reason. The backward pass only touches sets that overrun the end or are pushed into by an overrunning set further along, which keeps terminals as close as possible to their inner neighbours.

To keep the two passes apart I replace the paired iterators over clashSets and clashSizes with indexed loops, since each pass needs the i-th set and its size together and the backward pass runs in reverse. The placement loop then sets border to the stored start of its set. The inner per-node code stays unchanged, so slots are still laid end to end from border and each location is still reset to the centre of its slot. Sizes stored in clashSizes are sums of whole slot sizes, so a set's start plus its size equals the end that the per-node loop reaches. The forward pass can use that sum as the previous set's end without walking the members again.

The second weakness is in how sets are formed. After each terminal the first pass sets border to that terminal's rBorder. Entries are sorted by centre, not by right edge. So a wide terminal followed by a narrow one close behind it leaves border at the narrow one's smaller right edge. A third terminal that still overlaps the wide one can then start a new set instead of joining. It is then pushed right by the forward max instead of being spread with the others around their shared mean, which shifts the whole group away from where the neighbours are.

Here is a case for that. Take width 600 with three terminals, so maxSpace is 150. A is 150 wide at 0.5, with slot 150 from 225 to 375. B is 10 wide at 0.52, with slot 80 from 272 to 352, and joins A's set. C is 10 wide at 0.66, with centre 396 and left border 356. Today border is 352, B's right edge, so C starts its own set, although its slot begins inside A's. The first set {A, B} has size 230 and mean 0.51, so it starts at 306 - 115 = 191 and ends at 421. C's set is then pushed from 356 to 421, putting C's centre at 461. When the furthest right border is kept, border stays 375 after B and C joins. The set of size 310 has mean 0.56, starts at 336 - 155 = 181, and places C's centre at 451, with A and B at 256 and 371. The group is balanced around the neighbours instead of drifting right.

That fix is a one-line change to keep the maximum of border and rBorder. Within a set this is the right rule. A new set only starts once border is below the new left border, and at that point every earlier right border is also below it. The border value carried into a fresh set is therefore exactly the furthest reach, as it should be.

The comments need to follow these changes. The comment above the set test speaks of "the previous entry's right border" and the branch comment of "no overlap with the previous entry". Both now mean the furthest reach of any earlier entry. The file header's summary of layoutSide should say that sets are pulled back from the far end. The comment on the old set start line moves to the forward loop, and the backward loop gets its own.

Callers only construct a TerminalLayout, call doLayout and then work with getNodes. Neither method signature changes, no field is renamed, and sides that never overran and had no misgrouped entries produce the same positions as before. A test should place two or three narrow terminals near location 1.0 on one side and check that their boxes are disjoint and inside the model. A second test should check the wide-then-narrow-then-overlapping case, expecting all three to share one centred group. A single terminal in the middle of a side should keep its position.

@@ -4,7 +4,8 @@
  * terminal a side and a relative position taken from its first inner neighbour. It stores these in
  * layouts and groups the terminals per side in sideNodes. layoutSide then reads both maps for one
  * side: it sorts that side's terminals, merges overlapping ones into clash sets, packs each set
- * around its mean position and moves each node, clamped inside the model size.
+ * around its mean position, pulls sets back from the far end of the side when they would run
+ * past it, and moves each node, clamped inside the model size.
  */
 package org.velnevio.dcts.promot.vizedit.layout;
 
@@ -157,6 +158,8 @@
 	}
 
 	// Even share of the side per terminal, e.g. a width of 600 with 2 terminals gives 200.
+	// No slot is wider than maxSpace, so all slots together are always shorter than the side;
+	// pulling sets back from the far end below relies on this.
 	maxSpace = sideLength / ( sorter.size() + 1 );
 
 	Vector clashSets = new Vector();
@@ -184,11 +187,13 @@
 
 	    Vector clashing = null;
 
-	    // A new clash set starts only when the previous entry's right border ends before this
-	    // one's left border; otherwise the entry joins the last set.
+	    // A new clash set starts only when the furthest right border reached so far ends before
+	    // this one's left border; otherwise the entry joins the last set. A wide entry can reach
+	    // further right than a narrower one sorted after it, so the furthest border is kept, not
+	    // the last one.
 	    if( border < lBorder || clashSets.isEmpty() ) {
 
-		// no overlap with the previous entry: start a new clash set
+		// no overlap with any earlier entry: start a new clash set
 
 		clashing = new Vector();
 
@@ -208,18 +213,17 @@
 			    new Integer( ((Integer)clashSizes.get( clashSizes.size() - 1 )).intValue() + 
 					 (int)( nSize ) ) );
 
-	    border = rBorder;
-	}
-
-	Iterator clashIt = clashSets.iterator();
-	Iterator sizeIt = clashSizes.iterator();
+	    border = Math.max( border, rBorder );
+	}
+
+	double[] starts = new double[ clashSets.size() ];
 
 	border = 0; // left border
 
-	while( clashIt.hasNext() ) {
-
-	    Vector clash = (Vector)clashIt.next();
-	    Integer cSize = (Integer)sizeIt.next();
+	for( int i = 0; i < clashSets.size(); i++ ) {
+
+	    Vector clash = (Vector)clashSets.get( i );
+	    int cSize = ((Integer)clashSizes.get( i )).intValue();
 
 	    Iterator nodeIt = clash.iterator(); 
 	    double center = 0;
@@ -233,9 +237,32 @@
 	    center /= clash.size();
 
 	    // clash set is centered on its mean location, but never starts left of the previous one's end
-	    border = Math.max( border, center * sideLength - cSize.intValue() / 2 );
-
-	    nodeIt = clash.iterator(); 
+	    starts[ i ] = Math.max( border, center * sideLength - cSize / 2 );
+
+	    border = starts[ i ] + cSize;
+	}
+
+	// Sets pushed to the right may now run past the far end of the side, where the clamp
+	// below would pile their nodes up; walk back from the end and pull each set left just
+	// far enough to end before the next one starts.
+	border = sideLength; // right border
+
+	for( int i = clashSets.size() - 1; i >= 0; i-- ) {
+
+	    int cSize = ((Integer)clashSizes.get( i )).intValue();
+
+	    starts[ i ] = Math.min( starts[ i ], border - cSize );
+
+	    border = starts[ i ];
+	}
+
+	for( int i = 0; i < clashSets.size(); i++ ) {
+
+	    Vector clash = (Vector)clashSets.get( i );
+
+	    border = starts[ i ];
+
+	    Iterator nodeIt = clash.iterator(); 
 	    while( nodeIt.hasNext() ) {
 
 		termEntry e = (termEntry)nodeIt.next();
